When a rejection request fails, the `ApprovalInfo` that was passed to `rejectOption` keeps the new reason and the denied status, although nothing was rejected. The screen then holds an object that claims a decision the server never accepted. A second call made while the first request is still running also sends the same rejection again.

After a failed request, the approval info should hold the reason and status it had before the attempt. While one rejection is running, further ones with a valid reason should be silently ignored. Once it has succeeded, failed or been cancelled, rejecting must work again.

`rejectOption` writes the reason and `Approval.DENIED.status` straight into the `ApprovalInfo` it receives, and only then hands that object to `repository.approveTask`. The existing comment says openly that both values stay on the fragment's object even if the request fails. The object therefore describes the intended decision as if it were the actual one. Nothing in the request chain reacts to a failure by undoing those two assignments.

The second gap is in the same branch. Any reason that does not trim to empty goes straight to `view.showLoading()` and then to a new request, with no check for an earlier one. Two quick calls therefore produce two submissions. That is wasteful today, but it becomes a correctness problem as soon as earlier values are restored. A second attempt would remember the values written by the first one, and its failure would put the denied state back. Restoring values and allowing only one attempt at a time therefore belong together.

The most obvious alternative is to send a copy and leave the caller's object alone until the request succeeds. I don't want to build on that, because a copy needs knowledge of every property of `ApprovalInfo`, and this presenter only deals with `rejectReason` and `status`. Remembering exactly these two properties is enough, and `approveTask` still receives the same instance with the same contents. A small private class, `SavedDecision`, reads both properties before they are overwritten and can write them back.

For the running attempt I use a boolean, `rejectionInProgress`, and tie it to the Rx chain rather than to the observer's callbacks. The observer is a wrapper with its own error handling, and I would have to check whether it passes every error on. An operator sees every error in any case. With `doOnError` and `doOnTerminate` placed after `observeOn(schedulerProvider.ui())`, both the restore and the release run on the ui scheduler and before the view hears about the result. A view that reads the approval info in its error callback then already sees the earlier values, and a retry started from that callback is accepted.

Cancellation needs its own operator, because a disposed subscription delivers neither completion nor an error. Without `doOnDispose`, a presenter whose disposables were cleared in the middle of a request would ignore every later rejection. I release the flag there but don't restore the values. The request may already have reached the server, and the io scheduler may still be reading the object, so changing it back at that moment could alter what is being sent. After a cancellation the object therefore stays marked as denied, as it does now.

Take an approval info whose `rejectReason` is "old note", and a call with the reason "Too expensive" whose request fails. Under the present lines the object ends up with "Too expensive" and the denied status. Under the new lines it carries those values only while the request runs, and afterwards it holds "old note" and its earlier status again. If the request succeeds, it keeps "Too expensive" and the denied status in both versions.

Now take two calls with "Too expensive", where the second arrives before the first has finished. At present `approveTask` is called twice and `showLoading` runs twice. With the flag, the second call does nothing at all, so each is called once. A reason of " " still trims to empty and shows the mandatory message even while a request is running, because that check comes first.

The flag is set only after the chain has been built, immediately before the subscription is added. If `approveTask` itself throws, the presenter is not left blocked. Setting it before subscribing also matters when the schedulers execute immediately, as they probably do in unit tests: the request can then finish inside the subscribe call, and a later assignment would leave the flag true for good. The constructor keeps its signature, so the place in `RejectOptionFragment` that creates the presenter needs no change.

Tests should pin down the restored reason and status after an error, and check that they are already restored when the view's error callback runs. They should also check that a completed request leaves the denied values in place. With a request that has not finished, a second call must not reach the repository, while a call after completion, after an error and after disposal must reach it.

@@ -2,7 +2,8 @@
  * Validates the reason, marks the approval info as denied and submits it through the repository.
  * The request runs on the io scheduler, and its results are delivered on the ui scheduler. The
  * subscription is kept in the composite disposable. Completion and errors are forwarded to the
- * view as success or error callbacks.
+ * view as success or error callbacks. A failed request gives the approval info its earlier reason
+ * and status back. Only one rejection runs at a time.
  */
 package com.teldano.android.approvals.reject
 
@@ -23,15 +24,27 @@
     override val schedulerProvider: BaseSchedulerProvider,
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : RejectOptionContract.Presenter {
+    /**
+     * True from the moment a rejection is submitted until it completes, fails or is disposed.
+     */
+    private var rejectionInProgress = false
+
+    /**
+     * Submits the rejection of [approvalInfo] with the given [reason]. The info is marked as denied
+     * for the request and keeps that state on success. If the request fails, it gets its earlier
+     * reason and status back. A call with a valid reason is ignored while another rejection is
+     * still running.
+     */
     override fun rejectOption(taskId: Long, approvalInfo: ApprovalInfo, reason: String) {
         // A reason such as " " trims to empty. The view then shows the mandatory message, and
         // neither loading nor a repository call happens.
         if (reason.trim().isEmpty()) {
             view.showRejectReasonIsMandatory()
-        } else {
+        } else if (!rejectionInProgress) {
             view.showLoading()
-            // This changes the caller's own ApprovalInfo instance, so the reason and denied status
-            // stay on the fragment's object even if the request fails.
+            // This changes the caller's own ApprovalInfo instance, so its present reason and status
+            // are saved first and can be put back if the request fails.
+            val savedDecision = SavedDecision(approvalInfo)
             approvalInfo.rejectReason = reason
             approvalInfo.status = Approval.DENIED.status
             // The rejection goes through approveTask. Here it differs from an approval only by the
@@ -42,6 +55,14 @@
                     approvalInfo
                 ).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    // Both run on the ui scheduler, before the view is told about the result.
+                    .doOnError { savedDecision.restore() }
+                    .doOnTerminate { rejectionInProgress = false }
+                    // A disposed request may already have reached the server, so the approval info
+                    // stays marked as denied and only the next rejection is allowed again.
+                    .doOnDispose { rejectionInProgress = false }
+            // Set before subscribing, because the request may finish while it is being subscribed.
+            rejectionInProgress = true
             // Stored with the presenter's other disposables rather than left as a loose
             // subscription.
             mCompositeDisposable.add(
@@ -74,4 +95,17 @@
     override fun removeAll() {
         Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
     }
+
+    /**
+     * Holds the reason and status that an approval info had before it was marked as denied.
+     */
+    private class SavedDecision(private val approvalInfo: ApprovalInfo) {
+        private val rejectReason = approvalInfo.rejectReason
+        private val status = approvalInfo.status
+
+        fun restore() {
+            approvalInfo.rejectReason = rejectReason
+            approvalInfo.status = status
+        }
+    }
 }
